On the address list, a single tap on the delete action removes the address straight away, with no chance to back out. A slip of the finger loses a saved address the user then has to retype. Deleting should first ask the user to confirm, and do nothing if they cancel.

Today onAction treats action id 3 as final. It calls showLoadingDialog and then presenter.deleteAddress(addr.id) in the same step. The row goes away once onPageResult receives kind 2. Nothing stands between the tap and the request, so one mistaken touch on a row's delete control deletes that address. The app offers no way to get it back. Take a tap with id 3 at position 0: the delete request for that row's id goes out at once.

I want a plain confirmation dialog in front of the request. The platform's AlertDialog.Builder is enough. It shows a short message, a cancel button that does nothing, and a confirm button that runs the same two calls as now: showLoadingDialog, then presenter.deleteAddress. I considered an undo option after kind 2 comes back. That would need a way to restore the address on the server, and nothing here offers one. Putting the check inside ExpressAddressAdapter would tie a dialog to a list adapter. This screen already owns the loading dialog and the presenter, so the confirmation belongs here. The other actions keep their current behaviour. Making an address the default, or editing it, is easy to redo.

The confirm button's listener is an anonymous class, so it cannot use the non-final local addr. I copy addr.id into a final local inside case 3. Because a switch shares one scope, that name must not clash with the event variable in case 111, and it does not. Dismissing the dialog with back or by touching outside it counts as cancel: no loading dialog appears and no request is sent. The loading dialog now appears only after the user confirms, not on the first tap. The comment on case 3 changes to say the user confirms first. The row still leaves the list only when kind 2 arrives. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

With the change, the same tap with id 3 at position 0 shows "确定删除该地址？". Choosing 取消 leaves the list and the server untouched. Choosing 删除 shows the loading dialog and sends deleteAddress with that row's id, as before. A test should check that deleteAddress is not called until the positive button is pressed, and is never called after a cancel.

@@ -8,6 +8,8 @@
  */
 package lorrizo.ui.activity.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
@@ -71,9 +73,20 @@
                 presenter.modifyAddress(addr, true);
                 break;
             case 3:
-                showLoadingDialog();
-                // Only the id is sent; the row leaves the list when kind 2 comes back, not before.
-                presenter.deleteAddress(addr.id);
+                // Deleting cannot be undone, so the user confirms first. Only the id is sent; the
+                // row leaves the list when kind 2 comes back, not before.
+                final String addrId = addr.id;
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除该地址？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showLoadingDialog();
+                                presenter.deleteAddress(addrId);
+                            }
+                        })
+                        .show();
                 break;
             case 111:
                 // The event copies the address field by field, so the receiver gets plain values
